The drag handler repeats itself. The packed delta is unpacked inline in about half a dozen places, always with the same bit masks and shifts. The vertical drag tracking (consume the change, work out velocity from the nanosecond gap, store the time, call onDrag) is written out in full twice: once in the vertical-axis branch and once at the end of the method. The two copies already differ in variable names, and a fix to one could easily miss the other. The handler should read each delta once and share a single tracking path, with every gesture behaving exactly as it does today.

The handler's `l` method receives a pointer change and an `x0.a_2` whose field `a` packs two floats. The x part sits in the high 32 bits and the y part in the low 32. The method never names these two values. Each use repeats the decoding inline. `Float.intBitsToFloat((int) (it.a & 0xffffffffL))` appears in the dismiss test, in the offsetY accumulation, in the vertical branch, in the swipe condition and in the trailing drag block. `Float.intBitsToFloat((int) (it.a >> 32))` appears for offsetX and again for horizontalOffset. This makes the conditions hard to read. It also invites a slip, such as swapping the mask and the shift in one place.

The larger duplication is the vertical drag tracking. The vertical-axis branch runs when the axis is not horizontal and `dragging` is set. It calls `change.a()`, reads y, takes `System.nanoTime()` as a float, and subtracts `lastTimeNanos.j()`. It updates `velocity` only when the interval is positive, stores the new time, and calls `onDrag.b` with y. The block at the end of the method does the same steps in the same order under the names `dragY2`, `time2` and `dt2`. Only the first copy carries the comment explaining the nanosecond units and the rule that a zero interval keeps the previous velocity. Someone reading the second copy has to notice that it is the same logic.

My plan has three parts. I unpack the delta once, at the top of `l`, into two locals, `deltaX` and `deltaY`, right after the `h7.j_2.e` check. I move the tracking sequence into one private method, `trackVerticalDrag(change, dragY)`, that both places call. I also read `horizontalOffset.j()` once into `totalX` after it is updated, instead of reading it three times in the swipe test and the left/right choice.

Hoisting the unpacking is safe because `it.a` is a packed offset, probably an immutable long, and nothing in the method writes to it. A value read at the top is therefore the same one each inline expression reads later. The same goes for `totalX`. Between the update of `horizontalOffset` and the left/right test, the only writes go to `swipeHandled`, and those are separate holders. The comparison `totalX < 0.0f` therefore sees the value `horizontalOffset.j()` would have returned.

The helper keeps the exact order of the original steps: `change.a()` first, then the time read, the interval, the guarded velocity update, the time store and finally `onDrag.b`. The original computed `dragY` before calling `System.nanoTime()`. That is a pure bit conversion with no side effects, so passing it in as a parameter changes nothing observable. I keep `time` as a float, exactly as both copies do now. Widening it to a long would change the velocity the callers see, and that is not what this cleanup is for. The comment about nanoseconds and the zero-interval rule moves into the helper, where it now covers both call sites.

I considered a different structure. The vertical branch could drop its own copy and fall through to the trailing `if (dragging)` block, since the two look the same. That would change control flow. The vertical branch returns early when `dragging` is false, and falling through would also reach the end of the method on paths that now return. The trailing block is reached from several other paths as well: a failed horizontal test, progress of 0.2 or more, or a locked handler. I want those paths to stay visibly separate. A shared helper removes the duplication without changing which events reach which code.

Inside the swipe branch, the two `Integer valueOf` locals exist only to be passed straight to `direction.setValue`. Passing `-1` and `1` directly autoboxes to the same `Integer` objects, so `direction` receives identical values. Like the other changes, this removes noise and leaves behaviour as it is.

Some edge cases. An interval of zero or less still leaves `velocity` untouched, because the helper keeps the `dt > 0.0f` guard. When no axis has been chosen, the early `change.a()` and return stay exactly where they are and never reach the helper. The dismiss test still runs first and still does not return. It now compares `deltaY` with `-density.b0(12)`, which is the same value the inline expression produced.

Take a y delta of -40 with `density.b0(12)` at 36, progress at 0.97 and `dismissed` false. Today the inline decode gives -40, -40 < -36 holds, `dismissed` becomes true and `onDismiss.a()` runs. With the new code, `deltaY` is -40 and the result is the same. Now take a vertical-axis event with `dragging` set, y of 6, and 2,000,000 ns since `lastTimeNanos`. Today the branch sets `velocity` to 6 / 2,000,000 = 3.0E-6, stores the time, calls `onDrag.b(6)` and returns. With the new code, `trackVerticalDrag(change, 6)` performs the same steps and the branch then returns.

A swipe example: `horizontalOffset` at -30 before an event with x of -20 and y of 10, and `density.b0(40)` at 40. Today the total becomes -50. Both |-50| > 40 and |-50| > 20 hold, so `swipeHandled` is set, `direction` becomes -1 and `onSwipeLeft.a()` runs. With the new code, `totalX` is -50 and the path is identical.

Nothing outside this method's body changes. The constructor and its eighteen parameters stay the same, so the construction in `SwipeGestureHandler` compiles as before. The new method is private. The class comment at the top describes the event flow, which stays accurate, and the inline comments next to the swipe and dismiss tests stay true. Only the nanosecond comment moves, and it now sits next to the code it describes.

A test should drive both tracking paths and check that they produce the same results. The first path is a vertical-axis event with `dragging` set while progress is under 0.2. The second is an event with progress at 0.5 and `dragging` set. Given the same `lastTimeNanos` and y, the test should assert the same `velocity`, updated `lastTimeNanos` and `onDrag` argument for both. It should also pin down that an unset `dragging` on the vertical axis returns without consuming the change. Further checks: a swipe with a negative total sets `direction` to -1 and a positive one sets it to 1, and the dismiss test still fires on the same event as a drag when progress allows it.

@@ -56,23 +56,43 @@
         this.direction = direction;
     }
 
+    /**
+     * Consumes the change and feeds one vertical drag step: velocity from the y delta over the
+     * time since the previous step, then onDrag with the same delta.
+     */
+    private void trackVerticalDrag(K0.u_2 change, float dragY) {
+        change.a();
+        float time = System.nanoTime();
+        // Time is in nanoseconds, so velocity is y units per nanosecond; an interval of zero or
+        // less keeps the previous velocity.
+        float dt = time - lastTimeNanos.j();
+        if (dt > 0.0f) {
+            velocity.k(dragY / dt);
+        }
+        lastTimeNanos.k(time);
+        onDrag.b(dragY);
+    }
+
     @Override
     public final Object l(Object pointerChange, Object dragDelta) {
         K0.u_2 change = (K0.u_2) pointerChange;
         x0.a_2 it = (x0.a_2) dragDelta;
         h7.j_2.e("change", change);
+        // Unpack the delta once: x from the high 32 bits, y from the low 32, as float bits.
+        float deltaX = Float.intBitsToFloat((int) (it.a >> 32));
+        float deltaY = Float.intBitsToFloat((int) (it.a & 0xffffffffL));
         // Needs progress of at least 0.95 and a y delta below minus density.b0(12). It fires at
         // most once until dismissed is cleared, and it does not return, so the later checks still
         // see this event.
-        if ((!(Boolean) dismissed.getValue()) && ((Number) progress.getValue()).floatValue() >= 0.95f && Float.intBitsToFloat((int) (it.a & 0xffffffffL)) < (-density.b0(12))) {
+        if ((!(Boolean) dismissed.getValue()) && ((Number) progress.getValue()).floatValue() >= 0.95f && deltaY < (-density.b0(12))) {
             dismissed.setValue(Boolean.TRUE);
             onDismiss.a();
         }
         // Runs only near collapsed progress, when not locked, and before a swipe has been handled
         // in this gesture.
         if (((Number) progress.getValue()).floatValue() < 0.2f && !locked && !(Boolean) swipeHandled.getValue()) {
-            offsetX.k(Float.intBitsToFloat((int) (it.a >> 32)) + offsetX.j());
-            offsetY.k(Float.intBitsToFloat((int) (it.a & 0xffffffffL)) + offsetY.j());
+            offsetX.k(deltaX + offsetX.j());
+            offsetY.k(deltaY + offsetY.j());
             float absX = Math.abs(offsetX.j());
             float absY = Math.abs(offsetY.j());
             float threshold = viewConfiguration.f() * 1.5f;
@@ -95,35 +115,24 @@
                 if (!(Boolean) dragging.getValue()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                change.a();
-                float dragY = Float.intBitsToFloat((int) (it.a & 0xffffffffL));
-                float time = System.nanoTime();
-                // Time is in nanoseconds, so velocity is y units per nanosecond; an interval of
-                // zero or less keeps the previous velocity.
-                float dt = time - lastTimeNanos.j();
-                if (dt > 0.0f) {
-                    velocity.k(dragY / dt);
-                }
-                lastTimeNanos.k(time);
-                onDrag.b(dragY);
+                trackVerticalDrag(change, deltaY);
                 return kotlin.Unit.INSTANCE;
             }
-            horizontalOffset.k(Float.intBitsToFloat((int) (it.a >> 32)) + horizontalOffset.j());
+            horizontalOffset.k(deltaX + horizontalOffset.j());
+            float totalX = horizontalOffset.j();
             float horizontalThreshold = density.b0(40);
             // A swipe needs a horizontal total beyond density.b0(40) that is also more than twice
             // this event's y delta. For example, a total of -50 against a threshold of 40 with y
             // at 10 triggers, setting direction to -1 and calling onSwipeLeft.
-            if (Math.abs(horizontalOffset.j()) > horizontalThreshold && Math.abs(horizontalOffset.j()) > Math.abs(Float.intBitsToFloat((int) (it.a & 0xffffffffL))) * 2.0f) {
+            if (Math.abs(totalX) > horizontalThreshold && Math.abs(totalX) > Math.abs(deltaY) * 2.0f) {
                 // Set before the callbacks, so later events in the gesture skip the whole swipe
                 // block.
                 swipeHandled.setValue(Boolean.TRUE);
-                if (horizontalOffset.j() < 0.0f) {
-                    Integer valueOf = -1;
-                    direction.setValue(valueOf);
+                if (totalX < 0.0f) {
+                    direction.setValue(-1);
                     onSwipeLeft.a();
                 } else {
-                    Integer valueOf2 = 1;
-                    direction.setValue(valueOf2);
+                    direction.setValue(1);
                     onSwipeRight.a();
                 }
                 change.a();
@@ -133,15 +142,7 @@
         // Also reached when the horizontal test fails and whenever progress is 0.2 or more, so
         // vertical drag tracking continues outside the swipe region.
         if ((Boolean) dragging.getValue()) {
-            change.a();
-            float dragY2 = Float.intBitsToFloat((int) (it.a & 0xffffffffL));
-            float time2 = System.nanoTime();
-            float dt2 = time2 - lastTimeNanos.j();
-            if (dt2 > 0.0f) {
-                velocity.k(dragY2 / dt2);
-            }
-            lastTimeNanos.k(time2);
-            onDrag.b(dragY2);
+            trackVerticalDrag(change, deltaY);
         }
         return kotlin.Unit.INSTANCE;
     }
